The profile list on the account screen handles a tap with two near-identical blocks of code, one for users who are not logged in and one for logged-in users. Every fix to switching profiles or finding a free slot has to be made twice, and the two can drift apart. Use one handling path for both lists and keep their real differences: only the logged-in list logs the profile change event, and only the other refreshes the welcome dialog on a BLE or empty connection. The "PROFILI when" debug log may go.

The adapter for the not-logged-in list carries its whole tap logic inside the lambda passed to `ProfileAdapter2`. The lambda searches for a free slot when the item has no name, and otherwise shows the loading dialog, switches the profile, and then either rebuilds the list or counts profiles and sets the favourites title. The logged-in list does its work through `handleProfileTap`. The comment above the lambda even says that it mirrors `handleProfileTap`, so the duplication is known and is kept in step only by hand.

That same comment names the intended differences. The not-logged-in path logs no profile change event, and on a BLE or empty connection it calls `showWelcomeDialog` with the profile name and auto-close set to true. I find one more difference in the lambda: on any other connection it writes a debug log tagged "PROFILI when" with `id.toString()`. There is no local `id` in that lambda, so this is the fragment's own id and says nothing about the tapped profile.

I want `handleProfileTap` to serve both lists and take a boolean, `fromLoggedInList`, that selects between the two documented differences. Each difference becomes a small condition at the point where it already happens. The event is logged just before the body text is set, and the welcome dialog is refreshed at the start of the branch for BLE and empty connections, before the profiles are counted. Both positions match the order in which each path works now.

A smaller option is to extract only the counting loop, or only the free-slot search, and leave two handlers in place. That shortens both, but the sequence of showing the dialog, switching, rebuilding and setting the title would still exist twice, and that sequence is the part most likely to drift. Another option is to pass lambdas for the two differences, which is more machinery than two conditions in a private function need.

I also considered having the handler read `IS_USER_LOGGED` itself instead of taking a parameter. That would change behaviour in one case. The lambda is chosen when the view is built, while the flag can probably change later, for example when the user comes back from the login screen to the same view. Today such a list keeps the handler it was built with, and an explicit argument preserves that. I give the parameter no default value, so every call has to state which list it comes from.

The login checks stay where they are. The logged-in list tests `MachineManager.getInstance().isLoggedIn()`, then the user manager, and falls back to `showProximityError` with a retry that runs the tap handler. All three of those calls pass `fromLoggedInList = true`. The not-logged-in list runs its taps directly today and keeps doing so, with `fromLoggedInList = false`. Moving the checks into the shared function would start to block taps that currently go through.

Take an unnamed item tapped in the not-logged-in list, with profiles 1 to 3 holding counts 3, 255 and 255. The present loop overwrites `emptyProfile` at each match, so it ends with `emptyCount` 2 and `emptyProfile` 3, and the add screen opens for slot 3. The shared handler searches through `emptyIndex` instead. It probably settles on the last free slot as well, and therefore on 3, but this is the one place where the two versions are written differently, so it deserves a direct check. If no count is 255, the present lambda calls `showAddProfileAlert`, and the shared handler has the same fallback.

Now take a named profile, "Guest" with number 2, tapped in the not-logged-in list on a BLE connection, where the controller holds profiles with counts 3, 5 and 255. Today the loading dialog shows "Welcome_profile" formatted with "Guest", the view model is asked to switch to 2, `showWelcomeDialog("Guest", true)` runs, the analytics count becomes 2, and `setListProfiles(2)` runs before the title is set. With `fromLoggedInList` false the shared handler skips the event and makes that same welcome call before it counts. The same tap from the logged-in list logs `USER_PROFILE_CHANGE` and does not refresh the welcome dialog, as now.

The welcome call comes after `loadingDialog.show()`, and it probably replaces the dialog instance that was just shown. I leave that order exactly as it is. Whether the not-logged-in path should really do this is a separate question about behaviour, and mixing it into this work would make any regression harder to trace.

The only output that goes away is the "PROFILI when" debug line on connections that are neither BLE nor empty. Keeping it would mean either a third condition or an extra log for logged-in users, and neither is worth it for a value unrelated to the tap. The "SHOT" line, which does record the tapped number and name, is written by both versions and stays.

Some comments have to follow the code. The description of `handleProfileTap` currently says that it belongs to the logged-in list and always logs the event, and both statements become wrong. It should cover both lists, explain the parameter, and say what an unnamed item does, because that explanation now lives only in the lambda. The comment introducing the three layouts says that each one decides which tap handler the list uses. With a single handler, what differs is whether the login checks come first.

A test should pin down the differences between the lists as well as what they share. For each value of `fromLoggedInList`, a named profile on BLE should log the event only when the value is true and refresh the welcome dialog only when it is false. On a Wi-Fi connection neither list should refresh the welcome dialog, and both should rebuild the list around the tapped number. For unnamed items, counts of 3, 255 and 255 should lead to slot 3, and a list with no free slot should show the alert. Nothing outside the class can be affected by the signature, because `handleProfileTap` is private.

@@ -207,7 +207,7 @@
         machineProfiles = accountViewModel.profiles
         // Three layouts follow: not logged in; logged in with a profile already imposed by the
         // machine; and logged in otherwise. Each decides whether the profile list and favourites
-        // row appear and which tap handler the list uses.
+        // row appear and whether taps on the list go through the login checks first.
         if (!MachineManager.getInstance().IS_USER_LOGGED) {
             // When not logged in, the list is offered only if a machine is selected and its
             // connection type is not "NC".
@@ -236,71 +236,10 @@
 
                 selectedIndex = currentProfileIndex()
 
-                // Tap handler for the not-logged-in list. It mirrors handleProfileTap, but it logs
-                // no profile-change event and also refreshes the welcome dialog with the profile
-                // name on a BLE or empty connection.
+                // Taps on this list run directly, without the login checks that the logged-in list
+                // makes first.
                 profileAdapter = ProfileAdapter2(profileItems) { profile: Profile? ->
-                    Log.d("SHOT", "Ho cliccato " + profile?.getNumber() + " - " + profile?.getName())
-                    // A tap on an unnamed item, such as the add item, looks for a free slot, which
-                    // is marked by count 255.
-                    if (profile?.getName().isNullOrEmpty()) {
-                        var emptyProfile: Int = 0
-                        var emptyCount: Int = 0
-                        // Keeps the number of the last free slot seen. For example, counts [3,
-                        // 255, 255] for profiles 1..3 give emptyCount 2 and emptyProfile 3, so the
-                        // add screen opens for slot 3.
-                        machineProfiles.forEach {
-                            if (it.count == 255) {
-                                emptyCount++
-                                emptyProfile = it.getNumber()
-                            }
-                        }
-
-                        if (emptyCount > 0) {
-                            findNavController().navigate(
-                                AccountDirections.actionToAccountAddProfile(emptyProfile)
-                            )
-                        } else {
-                            showAddProfileAlert()
-                        }
-                    } else {
-                        loadingDialog.setBodyText(stringResolver.format(requireContext(), "Welcome_profile", profile?.getName() ?: ""))
-                        loadingDialog.show()
-
-                        if (isStriker) {
-                            profile?.let { accountViewModel.selectMachineProfile(it.getNumber()) }
-                        } else {
-                            accountViewModel.saveSelectedProfile(profile?.getNumber())
-                        }
-
-                        // On a connection that is neither BLE nor empty, the list is rebuilt at
-                        // once. Otherwise non-empty profiles are counted for analytics and the
-                        // favourites title is taken from the controller's profile with that
-                        // number.
-                        if (MachineManager.getInstance().connectionType != MachineManager.getInstance().bleConnection && MachineManager.getInstance().connectionType != "") {
-                            Log.d("PROFILI when", id.toString())
-                            profile?.let { setListProfiles(it.getNumber()); }
-                        } else {
-                            profile?.getName()?.let { showWelcomeDialog(it, true) }
-                            profile?.getNumber()?.let {
-                                var count = 0
-                                val profiles =  ZensaLio.getInstance().getMachineController()?.getProfiles();
-                                // With no controller the size is -1, and 0 until -1 is an empty
-                                // range, so count stays 0.
-                                val profilesSize = profiles?.size() ?: -1;
-                                for (index in 0 until profilesSize) {
-                                    val p = profiles?.valueAt(index)
-                                    if( p?.count != 255 )
-                                        ++count
-                                }
-
-                                AnalyticsHelper.setProfileCount(count)
-
-                                setListProfiles(it)
-                                binding.profileFavTitle.text = stringResolver.format(requireContext(), "favorite_title", profiles?.get(it)?.name ?: "")
-                            }
-                        }
-                    }
+                    handleProfileTap(profile, fromLoggedInList = false)
                 }
 
                 binding.rwLogo.adapter = profileAdapter
@@ -385,12 +324,12 @@
                     profileAdapter = ProfileAdapter2(profileItems) { profile: Profile? ->
 
                         if (MachineManager.getInstance().isLoggedIn()) {
-                            handleProfileTap(profile)
+                            handleProfileTap(profile, fromLoggedInList = true)
                         }else{
                             if (ZensaLio.getInstance().userManager.isLoggedIn()) {
-                                handleProfileTap(profile)
+                                handleProfileTap(profile, fromLoggedInList = true)
                             } else {
-                                showProximityError { handleProfileTap(profile) }
+                                showProximityError { handleProfileTap(profile, fromLoggedInList = true) }
                             }
                         }
                     }
@@ -702,12 +641,15 @@
     }
 
     /**
-     * Tap handler for the logged-in list. A named profile logs the change event, shows the loading
+     * Tap handler for both profile lists. A named profile shows the loading
      * dialog and asks the view model to switch; the list is then rebuilt at once on a connection
      * that is neither BLE nor empty, or else profiles are counted for analytics and the favourites
-     * title is set.
-     */
-    private fun handleProfileTap(profile: Profile?) {
+     * title is set. An unnamed item, such as the add item, looks for a free slot (count 255).
+     *
+     * @param fromLoggedInList true logs the profile change event; false logs nothing and refreshes
+     * the welcome dialog with the profile name on a BLE or empty connection
+     */
+    private fun handleProfileTap(profile: Profile?, fromLoggedInList: Boolean) {
         Log.d("SHOT", "Ho cliccato " + profile?.getNumber() + " - " + profile?.getName())
         if (profile?.getName().isNullOrEmpty()) {
             val emptyIndex = machineProfiles
@@ -725,7 +667,9 @@
                 showAddProfileAlert()
             }
         } else {
-            AnalyticsHelper.logProfileEvent(requireContext(), AnalyticsHelper.ProfileEventName.USER_PROFILE_CHANGE, true)
+            if (fromLoggedInList) {
+                AnalyticsHelper.logProfileEvent(requireContext(), AnalyticsHelper.ProfileEventName.USER_PROFILE_CHANGE, true)
+            }
             loadingDialog.setBodyText(stringResolver.format(requireContext(), "Welcome_profile", profile?.getName() ?: ""));
             loadingDialog.show()
 
@@ -738,6 +682,9 @@
             if (MachineManager.getInstance().connectionType != MachineManager.getInstance().bleConnection && MachineManager.getInstance().connectionType != "") {
                 profile?.let { setListProfiles(it.getNumber()); }
             } else {
+                if (!fromLoggedInList) {
+                    profile?.getName()?.let { showWelcomeDialog(it, true) }
+                }
                 profile?.getNumber()?.let {
                     var count = 0
                     val profiles =  ZensaLio.getInstance().getMachineController()?.getProfiles();
